The comment list under a channel post can show the same comment twice. Comments passed for prepending or appending are all inserted, even if some are already listed. Replacing a pending comment with the real one also leaves two copies if the real one is already there.

Each comment should appear only once: a listed comment keeps its row, only unlisted ones are added, and a pending row disappears if its real comment is already shown. Setting the list should drop repeats too, and must not end up empty when it is given the very list the model holds.

The methods that add comments trust their argument completely. prependComments puts the whole of commentContainers at index 0 and announces commentContainers.size inserted rows, and appendComments does the same at the end of the list. Neither compares the incoming comments with what model.commentContainers already holds, so any overlap between the two becomes a second row for the same comment.

Overlap is a normal situation for this kind of list. Comments can be added at both ends, and the user can send one in between. The activity calls replaceComment with pendingCommentContainer and realCommentContainer, so a comment the user sends is first listed as pending and later swapped for the real one. If a load of newer comments delivers the real comment before that swap, the list already contains it when replaceComment runs. The present code then overwrites the pending row as well, and the comment shows twice.

Suppose A, B and C are listed and appendComments receives C and D. Today oldSize is 3, both containers are added, row 3 is refreshed and two rows are inserted from row 4, so the list reads A, B, C, C, D. With the new lines, only D counts as unlisted. Row 3 is still refreshed, one row is inserted at row 4, and the list reads A, B, C, D.

The replacement case needs its own treatment, because filtering incoming lists does not cover it. Take a list of P, R and A, where P is pending and R is its real comment. Today replaceComment finds P at index 0, writes R there and refreshes row 1, which leaves R, R, A. I want R, A instead, so when the new comment already sits at another index, the target is removed through removeComment. Reusing that method keeps removal and its view notifications in one place.

There is one trap in that check. If newComment equals targetComment, looking up the new comment finds the target's own row, and a plain test for presence would delete the only copy. I therefore compare the two indexes: when they are the same, the row is overwritten and refreshed as it is now. An absent target is still ignored, even if the new comment is not listed either, because adding it would be a different behaviour that nobody asks for here.

setComments has two gaps. It keeps repeats within its argument, and it clears model.commentContainers before it reads that argument. If the caller passes the list that the model itself holds, clear() empties the argument too, addAll then adds nothing, and the view is told to refresh an empty list. With A and B in that shared list, the result today is no comments at all. Calling distinct() first solves both problems, because it builds a separate list before anything is cleared, and A and B survive.

For prepending and appending I prefer to keep the row that is already listed and drop the incoming copy. The alternative is to remove the old row and insert the new one, but that would move comments around while the user reads and would need removal notifications mixed with insertions. Since the two containers are equal, swapping one for the other probably gains nothing on screen. Position is the only visible difference, and the existing position is the less surprising one.

What counts as the same comment is decided by equality of the containers. replaceComment already relies on this when it looks up its target with indexOf, so I am not introducing a second notion of identity. The limit is that a comment whose contents have changed since it was listed probably does not equal its older copy, and would still be added. It also has to be checked that ChannelPostCommentContainer has matching equals and hashCode, because distinct() and the hash set depend on both. If it only compares by reference, the filter catches repeated instances and nothing more.

The filtering itself goes into one private function, since prepending and appending need exactly the same rule. It starts a hash set from the listed comments and keeps each incoming container that the set accepts. Because accepted containers join the set, repeats inside the incoming list are dropped too, and the order of the remaining ones is preserved. Calling contains on the model's list for every incoming comment would also work, but it would scan the whole list each time and would still miss repeats within the batch.

The notifications have to follow the filtered list and not the argument. If the model gained one container while the view heard about two, the announced rows and the actual item count would disagree, which a RecyclerView typically answers with an inconsistency exception. So the inserted count comes from the filtered list's size, and no insertion is announced when it is empty. The refresh of row 0 on prepend and of row oldSize on append stays unconditional, because both happen today even for an empty argument and the view may count on them.

One consequence deserves a check. If two pending comments were equal in every field, the second would no longer get a row, and replacing it later could find no target. Pending containers probably differ at least in their creation time, so I accept this, but it is worth confirming where they are built. For callers that pass only unlisted, distinct comments, the rows and the non-empty insertions are the same as now.

Tests should pin down both the model's contents and the calls on the view. I would cover appending C and D to A, B, C, prepending a batch that is entirely listed, and a batch that repeats a comment within itself. For replaceComment, the cases are a new comment listed before the target, one listed after it, one equal to the target, and an absent target. For setComments, a list with repeats and the model's own list are the two that matter.

@@ -3,6 +3,10 @@
  * so comment index i always shows at row i + 1. Each method that changes the comment list edits
  * the model first and then tells the view which rows moved or changed. The bind methods, itemCount
  * and getItemViewType read the same list with the same one-row offset.
+ *
+ * A comment is listed at most once. The lists passed in can overlap with the model's list, and a
+ * comment the user has just sent can arrive in one of them before its pending row is replaced, so
+ * every method that adds comments leaves out those equal to a comment that is already listed.
  */
 package com.zaldarix.android.messaging.mvp
 
@@ -27,31 +31,49 @@
     override val VIEW_TYPE_COMMENT = 1
     override val VIEW_TYPE_COMMENT_MINE = 2
 
+    /**
+     * Lists each distinct comment once, at the position where it first occurs. The distinct copy is
+     * made before the model's list is cleared, so passing in that same list does not empty it.
+     */
     override fun setComments(commentContainers: List<ChannelPostCommentContainer>) {
+        val distinctContainers = commentContainers.distinct()
+
         model.commentContainers.clear()
-        model.commentContainers.addAll(commentContainers)
+        model.commentContainers.addAll(distinctContainers)
         view.notifyAllItemsChanged()
     }
 
     /**
-     * New comments take rows 1 to n, right after the post row, so the insert starts at row 1; row
-     * 0, the post row, is refreshed as well.
+     * Comments that are not listed yet take rows 1 to n, right after the post row, so the insert
+     * starts at row 1. Comments that are already listed keep their place in the list. Row 0, the
+     * post row, is refreshed in every case.
+     *
+     * Example: with comments A and B listed, prepending N and A inserts only N, at row 1.
      */
     override fun prependComments(commentContainers: List<ChannelPostCommentContainer>) {
-        model.commentContainers.addAll(0, commentContainers)
-        view.notifyItemsInserted(1, commentContainers.size)
+        val newContainers = unlistedComments(commentContainers)
+
+        if (newContainers.isNotEmpty()) {
+            model.commentContainers.addAll(0, newContainers)
+            view.notifyItemsInserted(1, newContainers.size)
+        }
         view.notifyItemChanged(0)
     }
 
     /**
-     * Example: with 3 comments in rows 1 to 3, appending 2 refreshes row 3 (the old last comment,
-     * or the post row when the list was empty) and inserts rows 4 and 5.
+     * Example: with 3 comments in rows 1 to 3, appending 2 new ones refreshes row 3 (the old last
+     * comment, or the post row when the list was empty) and inserts rows 4 and 5. If one of the 2
+     * is already listed, only row 4 is inserted; if both are, row 3 is still refreshed.
      */
     override fun appendComments(commentContainers: List<ChannelPostCommentContainer>) {
         val oldSize = model.commentContainers.size
-        model.commentContainers.addAll(commentContainers)
+        val newContainers = unlistedComments(commentContainers)
+
+        model.commentContainers.addAll(newContainers)
         view.notifyItemChanged(oldSize)
-        view.notifyItemsInserted(oldSize + 1, commentContainers.size)
+        if (newContainers.isNotEmpty()) {
+            view.notifyItemsInserted(oldSize + 1, newContainers.size)
+        }
     }
 
     /**
@@ -74,13 +96,25 @@
     /**
      * Puts the new comment at the first position equal to the target and refreshes that row; an
      * absent target is ignored.
+     *
+     * When the new comment is already listed in another row, the target is removed instead, so the
+     * new comment is not shown twice. Example: with P, R and A listed, replacing P with R leaves R
+     * and A.
      */
     override fun replaceComment(targetComment: ChannelPostCommentContainer, newComment: ChannelPostCommentContainer) {
-        val indexToRemove = model.commentContainers.indexOf(targetComment)
+        val targetIndex = model.commentContainers.indexOf(targetComment)
+        if (targetIndex < 0) {
+            return
+        }
 
-        if (indexToRemove >= 0) {
-            model.commentContainers[indexToRemove] = newComment
-            view.notifyItemChanged(indexToRemove + 1)
+        // A new comment that equals the target is found at the target's own index. That row is the
+        // only copy, so it is replaced in place and not removed.
+        val listedIndex = model.commentContainers.indexOf(newComment)
+        if (listedIndex >= 0 && listedIndex != targetIndex) {
+            removeComment(targetComment)
+        } else {
+            model.commentContainers[targetIndex] = newComment
+            view.notifyItemChanged(targetIndex + 1)
         }
     }
 
@@ -142,4 +176,16 @@
         // user's id.
         return if (commentContainer.postComment.userId != session.user.id) VIEW_TYPE_COMMENT else VIEW_TYPE_COMMENT_MINE
     }
+
+    /**
+     * Returns the passed comments in their order, without those that are already listed and without
+     * repeats among themselves.
+     */
+    private fun unlistedComments(commentContainers: List<ChannelPostCommentContainer>): List<ChannelPostCommentContainer> {
+        // add returns false when the set already holds an equal comment, so this one set covers the
+        // listed comments as well as those accepted so far.
+        val seenContainers = model.commentContainers.toHashSet()
+
+        return commentContainers.filter { seenContainers.add(it) }
+    }
 }
